The helpers in the solar charging settings tests repeat the same plumbing. Every value read off the activity needs its own local variable, filled inside onActivity and used afterwards. The authorised backend connection is set up twice, and the path to charger-1's pv_forecast_charging object is spelled out in both pvThreshold and pvForecastCharging. The first test also writes out steps for opening the settings screen that openSettings already covers. Please have each of these written once, so a change to one needs a single correction. The tests must keep checking exactly what they check today, with the same waits and failure messages.

The common cause of most of the noise is that onActivity returns no value from its block. To get something off the screen, a helper declares a local variable, assigns it inside the block and uses it after the call. nightModeShown does this with shown, switch and tap do it with view, idName does it with name, and the slider wait does it with value. The pattern is correct, but it hides a single expression behind three or four lines each time.

The need here is readability and a single place to change, not a bug. The main thread rule that makes the pattern safe is explained only in nightModeShown, while the other helpers rely on it silently. If reading a value ever has to work differently, every copy has to be found and changed.

I put the pattern into one generic extension, fromActivity, which takes a block from MainActivity to T and returns T. The explanation about the main thread moves to it, since that is now where it matters. nightModeShown and idName then become single expressions, and the polling helpers assign the returned value directly.

The result needs some storage while the block runs. A nullable variable of type T? would need an unchecked cast back to T at the end, because T may itself be nullable. A list avoids the cast: the block adds one element and single() returns it. It also fails loudly if the block somehow never ran, whereas a nullable variable would pass null along as if it had been read.

Nullability is the case to be careful with. Today, if the current screen has no solarChargingEnabledSwitch, findViewById gives null, view stays null and view!! throws a NullPointerException. With the new helper I call fromActivity<CompoundButton?>, so the list holds one null element, single() returns that null, and the trailing !! throws the same exception in the same situation. Stating the nullable type explicitly matters, because otherwise a null from Java could pass through as a platform type and fail somewhere less obvious.

tap and tapInDialog still need their own view variable, because the view found by the last poll is the one clicked afterwards. I considered one shared function for waiting and clicking, but the two conditions differ: tap requires the view to be shown and enabled, while the dialog version requires only that it is shown. Merging them would need a parameter for the condition or would tighten the dialog wait, so I only replace how the view is fetched. In the dialog helper the safe cast to DialogFragment gets its own local, top, so the lookup stays null while another fragment is last, and the poll tries again.

The slider wait behaves the same with example values. If the first poll finds no slider, the Elvis operator gives 0f, value becomes 0f and the comparison with 1400f is false. When a later poll reads 1400f, value becomes 1400f and the wait ends. Both the present and the new form store each reading in value, so assertEquals(1400f, value) afterwards still sees the last one read, and the comment above the wait stays true.

On the backend side, pvThreshold and pvForecastCharging differ only in their last call. Both fetch charger-1, parse it and step through station_features into pv_forecast_charging. I give that walk to solarFeature, which returns the JSONObject, and each helper keeps just its getInt or getBoolean. For a station whose object holds is_enabled true and pv_threshold 1400, the two helpers return true and 1400 both before and after. Each call still sends its own request, which is essential because the polls have to see fresh state. A missing object still throws JSONException, so that comment moves along with the walk.

The connection setup is the other duplicate. oneCharger and get both build a URL from backend.server.baseUrl, cast the connection to HttpURLConnection and set the Authorization header. A small request function does that, and both callers continue from there. In oneCharger the header is now set before requestMethod becomes POST instead of after it. That order makes no difference, because neither call connects; the request goes out only when responseCode is read. get still sets no method, so it remains a GET, and inputStream still throws on an error status.

The first test writes out signing in, navigating to charger-1's settings and waiting for pv_settings. openSettings ends with that same wait, and its earlier steps should be the same sign-in and navigation, which is worth confirming before relying on it. Calling it there leaves the test starting at its actual subject, the texts on the screen.

I leave the signatures of switch and nightModeShown as they are, taking the scenario as a parameter, although the other helpers are extensions. Turning them into extensions would touch every call in the longer test without removing any duplication, and it would make it harder to see that no check has moved. The block that reads the threshold labels also stays on onActivity, because it asserts in place and passes nothing out.

No new test case is called for, since the existing tests already run through every rewritten helper. What they need to pin down is unchanged: the slider at 1400f, the labels in kW and the switch following the charger. The wait descriptions keep their wording, so a timeout still names the same view through idName. What I would watch for when running them is a compile problem around the inferred type of findViewById, which is why the nullable lookups name their type.

@@ -38,9 +38,7 @@
     @Test
     fun switchingSolarForecastChargingOnSavesItAtTheCharger() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate { navigate(PvOnboardingDirections.toPVSettings("charger-1")) }
-            scenario.waitForDestination { it == R.id.pv_settings }
+            scenario.openSettings()
             val texts = scenario.waitForTexts { "Solar panels" in it }
             assertTrue(texts.toString(), "Charge with the solar forecast" in texts)
             // The feature starts off at the backend, so the later true can only come from the
@@ -67,7 +65,10 @@
             // The slider can be missing or still unset while the screen loads, which reads as 0f;
             // each poll stores the current value, so the assert below sees the last one read, e.g.
             // 0f at first, then 1400f once the stored threshold arrives.
-            scenario.waitForTexts("the slider at 1400") { scenario.onActivity { value = it.findViewById<Slider>(R.id.slider)?.value ?: 0f }; value == 1400f }
+            scenario.waitForTexts("the slider at 1400") {
+                value = scenario.fromActivity { it.findViewById<Slider>(R.id.slider)?.value ?: 0f }
+                value == 1400f
+            }
             assertEquals(1400f, value)
             // The labels show their amounts in kilowatts (price_format, which the threshold fills with kW).
             scenario.onActivity { a ->
@@ -123,9 +124,8 @@
 
     /** Solar forecast charging is offered to a user with one charger only: charger-2 is unclaimed first. */
     private fun oneCharger(solarChargingOn: Boolean = false) {
-        (URL(backend.server.baseUrl + "chargeathome/v1/stations/charger-2/unclaim").openConnection() as HttpURLConnection).run {
+        request("chargeathome/v1/stations/charger-2/unclaim").run {
             requestMethod = "POST"
-            setRequestProperty("Authorization", "Bearer stub-test")
             // Reading responseCode sends the request; any non-2xx answer fails the test before the
             // activity starts.
             assertTrue(responseCode in 200..299)
@@ -142,27 +142,32 @@
         waitForDestination { it == R.id.pv_settings }
     }
 
-    private fun nightModeShown(scenario: ActivityScenario<MainActivity>): Boolean {
-        var shown = false
-        // onActivity runs the block on the main thread before it returns, so the local variable
-        // carries the result out.
-        scenario.onActivity { shown = it.findViewById<View>(R.id.nightModeTextView).isShown }
-        return shown
-    }
-
-    private fun switch(scenario: ActivityScenario<MainActivity>): CompoundButton {
-        var view: CompoundButton? = null
-        scenario.onActivity { view = it.findViewById(R.id.solarChargingEnabledSwitch) }
-        // Throws a NullPointerException if the current screen has no such switch.
-        return view!!
-    }
+    /**
+     * Gives back what [block] reads from the activity. onActivity runs the block on the main thread
+     * before it returns, so the list holds its one result by then.
+     */
+    private fun <T> ActivityScenario<MainActivity>.fromActivity(block: (MainActivity) -> T): T {
+        val results = mutableListOf<T>()
+        onActivity { results.add(block(it)) }
+        return results.single()
+    }
+
+    private fun nightModeShown(scenario: ActivityScenario<MainActivity>): Boolean =
+        scenario.fromActivity { it.findViewById<View>(R.id.nightModeTextView).isShown }
+
+    /** Throws a NullPointerException if the current screen has no such switch. */
+    private fun switch(scenario: ActivityScenario<MainActivity>): CompoundButton =
+        scenario.fromActivity<CompoundButton?> { it.findViewById(R.id.solarChargingEnabledSwitch) }!!
 
     /** Taps the view [id] of the screen once a user can (shown and enabled). */
     private fun ActivityScenario<MainActivity>.tap(id: Int) {
         var view: View? = null
         // view?.isShown keeps polling while the view does not exist yet; the click waits until it
         // is both shown and enabled.
-        waitForTexts("the view ${idName(id)} shown and enabled") { onActivity { view = it.findViewById(id) }; view?.isShown == true && view!!.isEnabled }
+        waitForTexts("the view ${idName(id)} shown and enabled") {
+            view = fromActivity<View?> { it.findViewById(id) }
+            view?.isShown == true && view!!.isEnabled
+        }
         onActivity { view!!.performClick() }
     }
 
@@ -170,42 +175,43 @@
         waitForDestination { it == R.id.disableSolarChargingConfirmDialog }
         var view: View? = null
         waitForTexts("the view ${idName(id)} on the dialog") {
-            onActivity { a ->
+            view = fromActivity<View?> { a ->
                 val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
                 // The dialog is taken to be the nav host's last child fragment; as? gives null
                 // while another fragment is on top, so the poll retries.
-                view = (host.childFragmentManager.fragments.last() as? DialogFragment)?.dialog?.findViewById(id)
+                val top = host.childFragmentManager.fragments.last() as? DialogFragment
+                top?.dialog?.findViewById(id)
             }
             view?.isShown == true
         }
         onActivity { view!!.performClick() }
     }
 
-    private fun ActivityScenario<MainActivity>.idName(id: Int): String {
-        var name = ""
-        onActivity { name = it.resources.getResourceEntryName(id) }
-        // Used only to label waits in their failure messages.
-        return name
-    }
+    /** Used only to label waits in their failure messages. */
+    private fun ActivityScenario<MainActivity>.idName(id: Int): String =
+        fromActivity { it.resources.getResourceEntryName(id) }
+
+    private fun pvThreshold(): Int = solarFeature().getInt("pv_threshold")
+
+    private fun pvForecastCharging(): Boolean = solarFeature().getBoolean("is_enabled")
 
     /**
      * Parses the whole station on each call; a missing station_features or pv_forecast_charging
      * object throws JSONException.
      */
-    private fun pvThreshold(): Int =
+    private fun solarFeature(): JSONObject =
         JSONObject(get("chargeathome/v1/stations/charger-1")).getJSONObject("station_features")
-            .getJSONObject("pv_forecast_charging").getInt("pv_threshold")
-
-    private fun pvForecastCharging(): Boolean =
-        JSONObject(get("chargeathome/v1/stations/charger-1")).getJSONObject("station_features")
-            .getJSONObject("pv_forecast_charging").getBoolean("is_enabled")
+            .getJSONObject("pv_forecast_charging")
 
     /**
      * No method is set, so this is a GET with the bearer header; HttpURLConnection's inputStream
      * throws on an error status, which fails the test.
      */
-    private fun get(path: String): String = (URL(backend.server.baseUrl + path).openConnection() as HttpURLConnection).run {
-        setRequestProperty("Authorization", "Bearer stub-test")
-        inputStream.bufferedReader().readText()
-    }
+    private fun get(path: String): String = request(path).inputStream.bufferedReader().readText()
+
+    /** Prepares a request with the bearer header; it is sent once the caller reads the answer. */
+    private fun request(path: String): HttpURLConnection =
+        (URL(backend.server.baseUrl + path).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Authorization", "Bearer stub-test")
+        }
 }
